A bring-into-view request that should be gone can stay in the responder's sorted list. When a new rect clashes with a waiting one, the waiting request is supposed to be cancelled, but it survives if another request that fits inside the new rect is queued behind it. A caller that is already cancelled when it tries to register also stays queued, and can interrupt live requests on the way. Leftovers break the nesting of the list and leave callers waiting. A clashing request must always be cancelled, requests that fit inside the new rect must keep waiting, and a cancelled caller must neither stay queued nor disturb others.

The list is kept nested: a request goes in right after the innermost waiting request whose rect contains its own, so the widest rect sits at index 0 and the tightest at the end. A new request walks from the end and compares its rect with each waiting one. If the intersection equals the new rect, the position is found. If it equals the waiting rect, that request fits inside and the walk moves on. If it equals neither, the two cannot both be honoured and the older one should be cancelled.

That last case is where the present lines go wrong. The cancelling sits in a loop over `lastIndex..index`, where `lastIndex` is `requests.size - 1`. In Kotlin an ascending range whose start is greater than its end is empty, so the body runs only when the clashing request happens to be the last one in the list. As soon as anything is queued behind it, nothing is cancelled at all. The body also uses `requests[index]` and never `j`, so the loop only ever targets the one clashing request anyway.

Take waiting rects (0,0,200,200), (50,50,150,150) and (60,60,80,80) at indices 0, 1 and 2, and a new rect (0,0,100,100). At index 2 the intersection is (60,60,80,80), which equals the waiting rect, so the walk goes on. At index 1 it is (50,50,100,100), equal to neither rect, but the range is 2..1 and the body never runs. At index 0 the new rect is contained and goes in at index 1. The request for (50,50,150,150) now sits behind a rect that does not contain it, and its caller goes on waiting although a newer call has overruled it. With the new lines the same walk notes that request, inserts the new one at index 1, and then cancels the noted one, leaving (0,0,200,200), (0,0,100,100) and (60,60,80,80), which is nested again.

The second leftover comes from the order of registration. `invokeOnCancellation` is called before the request is in the list. If the continuation is already cancelled at that point, the handler runs immediately, `remove` finds nothing, and the request is added afterwards with no handler left to take it out. With a single waiting rect (0,0,200,200) and an already cancelled caller asking for (0,0,100,100), the list ends up holding a dead request at index 1. The comment there promises that a cancelled caller does not stay queued, and in this case that is not true. On its way such a caller could also cancel a live request it clashes with.

For the clash I considered reversing the range and using `j`, which would cancel everything from the end down to the clashing request. That would also drop (60,60,80,80) in the example, even though it lies wholly inside the new rect and can wait alongside it. The current body addresses only the clashing request, and the exception message speaks of a newer, non-overlapping call, so I cancel only the requests that really clash. A request whose rect is currently null is still skipped, as now.

I also want the cancelling out of the walk. Cancelling a continuation runs its handler, which changes the list, and depending on the dispatcher it may resume the cancelled coroutine straight away, which could run other code that touches the same list. So the walk only reads: it records an `insertIndex`, starting at 0 for the case where nothing contains the new rect, and collects the clashing requests in `interrupted`. The new request is inserted, and only then are the collected ones cancelled, in the order the walk met them and with the same message as today.

For the cancelled caller, two things work together. The registration branch is entered only while `continuation.isActive` holds, so a dead caller neither joins nor interrupts anyone, and does not invalidate the responder; its suspension still ends with the cancellation. The handler is then registered after the insertion, so a cancellation that arrives during the walk, for instance from within a bounds provider, still finds the request and removes it. The null-rect branch is untouched, since it only resumes the continuation.

The comments need to follow. The walk comment gets an example for the clashing case, the note about cancellation moves next to the handler, and the file header states the ordering rule. `BringIntoViewLaunch` constructs this class, and neither the constructor nor `run` changes its signature, so that caller needs no change.

A test should pin the three-request example: the middle caller is cancelled, the innermost is still waiting, and the order is as given above. It should also cover a clash at the end of the list, which already works, a new rect that clashes with every waiting one, and a caller cancelled before it suspends, after which the list is unchanged and no waiting request has been cancelled.

@@ -2,6 +2,10 @@
  * Registers one bring-into-view request in the responder's sorted request list and suspends until
  * that request's continuation is resumed or cancelled. The ChildRectProvider is stored in the
  * request, so the rect can be recomputed while the request waits.
+ *
+ * The list is nested: the widest rect is at index 0 and each later request fits inside the ones
+ * before it. A waiting request that neither contains the new rect nor fits inside it is cancelled,
+ * wherever it is in the list.
  */
 package app.bringintoview
 
@@ -36,18 +40,22 @@
             val parentRect = resume()
             if (parentRect == null) {
                 continuation.resume(Unit)
-            } else {
-                // Cancellation removes the request from the list, so a cancelled caller does not
-                // stay queued.
-                continuation.invokeOnCancellation { sortedRequests.requests.remove(callback) }
-
+            } else if (continuation.isActive) {
+                // A caller that is already cancelled never gets here, so it neither joins the list
+                // nor interrupts the requests in it.
                 val requests = sortedRequests.requests
-                var added = false
+                // Stays 0, the front of the list, when no existing request contains the new rect.
+                var insertIndex = 0
+                // Requests that clash with the new one. The walk only collects them, because
+                // cancelling a request changes the list and may run other code.
+                val interrupted = mutableListOf<BringIntoViewRequest>()
                 // The walk starts from the end of the list. Example: a new rect (0,0,100,100)
                 // against an existing (0,0,200,200) intersects to (0,0,100,100), which equals the
                 // new rect, so the new request is inserted just after that one. Against an
                 // existing (20,20,50,50), the intersection equals the existing rect, so the walk
-                // moves on toward index 0.
+                // moves on toward index 0. Against an existing (50,50,150,150), the intersection is
+                // (50,50,100,100), which equals neither rect, so the existing request has to give way
+                // and the walk moves on as well.
                 var index = requests.size - 1
 
                 while (index >= 0) {
@@ -57,24 +65,28 @@
                         val intersection = parentRect.intersect(requestRect)
 
                         if (intersection == parentRect) {
-                            requests.add(index + 1, callback)
-                            added = true
+                            insertIndex = index + 1
                             break
                         }
                         if (intersection != requestRect) {
-                            val cancellationCause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                            val lastIndex = requests.size - 1
-                            for (j in lastIndex..index) {
-                                requests[index].continuation.cancel(cancellationCause)
-                            }
+                            interrupted.add(request)
                         }
                     }
                     index--
                 }
 
-                // No existing request contains the new rect, so it goes to the front of the list.
-                if (!added) {
-                    requests.add(0, callback)
+                requests.add(insertIndex, callback)
+
+                // Cancellation removes the request from the list, so a cancelled caller does not
+                // stay queued. The handler is registered after the request is added: if the caller
+                // was cancelled during the walk, it runs at once and has to find the request.
+                continuation.invokeOnCancellation { requests.remove(callback) }
+
+                // The handler of each interrupted request takes it out of the list. Requests that
+                // fit inside the new rect keep waiting behind it.
+                for (request in interrupted) {
+                    val cancellationCause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+                    request.continuation.cancel(cancellationCause)
                 }
 
                 val isValidOrigin = responder.isValidOrigin
